The SMS service tests only cover two paths. One is a trigger whose automatic-save preference was never set. The other is a single message saved before STOP. The helper that turns automatic saving on always picks calendar 7, so no test can express "no calendar chosen". That rule is stated in the test's own comments but never checked. The tests also never check a preference that is stored as false, or a run of several messages. I want these cases covered, so that a regression in any of them fails a test rather than going unnoticed.

Today the test class has two cases. The trigger case calls `LogSmsServiceTrigger.onReceive` once before any preference exists and asserts that nothing was started. It then calls `setAutomatic(true)` and asserts that the START intent went to `LogSmsService`. The service case installs three table providers, turns automatic saving on, and starts the service with startId 1. It inserts one message, expects one event and the toast, sends STOP, and then expects no further event.

The helper `setAutomatic(boolean enabled)` always writes `"calendar"` as `"7"` along with the boolean. Its own comment says why: messages are saved only when a calendar is chosen. That sentence describes a rule of the service, but no test can reach the other side of it. The helper offers no way to leave the calendar unchosen. This is the real gap: the suite states a behaviour and cannot check it.

The fix is a small option on the helper: a second overload that takes the calendar id. When the id is non-null it writes that id. When it is null it removes the `"calendar"` key, so the state matches a user who never picked one. The existing one-argument form stays and delegates with `"7"`. The two current tests, and any other caller in the class, keep exactly the preferences they get today. I considered passing an empty string instead of removing the key. But what the service does with an empty id is a separate question I don't want the test to rest on. "No calendar chosen" means the preference is absent, so `remove` is the honest way to express it. The editor has to be built up in steps, which needs `SharedPreferences.Editor` and therefore a new import of `android.content.SharedPreferences`.

With the option in place, the new case for the calendar rule is straightforward. Install the providers, call `setAutomatic(true, null)`, start the service, insert one message with date 1000000, and expect the events table to hold 0 rows. Under the current helper this case cannot be written. Under the new one, the same insert that yields 1 event in the existing test yields 0 here, and the only difference between the two runs is the missing preference. I deliberately assert only the event count and nothing about toasts. The current lines show the toast text only for the success path, and I don't know what, if anything, the service shows when it skips.

The trigger side has a similar hole. The first assertion covers an unset preference, which the code reads through a default. A preference explicitly stored as false goes through a different branch of the lookup. A trigger that checks `contains` instead of the value would pass today's test and still start the service for a user who turned the feature off. A separate case calls `setAutomatic(false)`, fires the SMS_RECEIVED intent, and asserts `getNextStartedService()` is null. I keep it as its own test method rather than appending it to the existing one. After the existing method's `setAutomatic(true)` call, a started service sits in the queue. Appending there would need an extra drain of the queue, and that muddies what is being asserted.

The header comment says the service saves each message inserted into the sms table. The only test inserts one message before STOP, so "each" is really "the first". A service that remembers only the first change, or reads a stale latest row, would pass. A third new case inserts three messages with dates 1000000, 2000000 and 3000000 and expects 3 events. Today the suite says nothing for that input. After the change it pins the count at 3, one event per insert. `receiveSms` already drains the main looper after each insert, so each notification is handled before the next row goes in.

Three cases now need the same setup: three `TableProvider.install` calls and the `buildService(...).create().startCommand(0, 1)` chain. Copying that block three more times invites drift, for example one test forgetting the contacts provider. I am pulling it into two private helpers. `installProviders` returns the calendar provider, because every case counts rows in its events table. `startService` returns the controller. The existing stop test switches to these helpers but keeps every assertion it has. It still holds the controller so it can send STOP with startId 2. The comment explaining startId 1 moves onto `startService`, where that call now lives, so it stays true.

Edge cases. The no-calendar test must not also set `"7"` through the one-argument overload, or the removal would be undone. Only the two-argument form is used there, and it sets the boolean in the same editor before committing. Robolectric resets shared preferences and shadows between tests. So the false-preference case starts from a clean state, and its `setAutomatic(false)` really is the only stored value. I also leave out any check on `isStoppedBySelf` in the new service cases. They never send STOP, and asserting its absence would tie the tests to lifecycle details they are not about.

The file header needs to keep describing what the class checks. I am extending its first sentences to mention the explicitly disabled preference and the unchosen calendar, and leaving the sentences about `receiveSms` and the looper as they are, since those mechanics do not change. The comment on the one-argument `setAutomatic` stays accurate: it still chooses calendar 7. The new overload gets its own comment on the null meaning.

Nothing outside this class is affected. The helpers are private, the test method names that already exist are unchanged, and no assertion is loosened. The STOP test keeps its checks on the toast, on `isStoppedBySelf`, on the disabled component state, and on the count staying at 1.

What the new tests pin down: a stored false behaves like unset for the trigger, zero events appear when the calendar preference is absent, and the event count grows by exactly one per inserted message while the service runs. Together with the existing cases, this makes each sentence of the header a checked claim.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogSmsServiceTrigger starts LogSmsService with the START action only when automatic
- * saving of incoming SMS is on. It also checks that the started service saves each message
- * inserted into the sms table, until a STOP intent makes it stop itself and disable the trigger
- * component. receiveSms inserts through the content resolver, so the provider's change
+ * saving of incoming SMS is on, whether the preference is unset or explicitly turned off. It also
+ * checks that the started service saves each message inserted into the sms table, until a STOP
+ * intent makes it stop itself and disable the trigger component, and that it saves nothing while
+ * no calendar is chosen. receiveSms inserts through the content resolver, so the provider's change
  * notification reaches the service, and then drains the main looper so the service acts before the
  * assertions.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -48,8 +50,22 @@
      * Also chooses calendar 7, since messages are saved only when a calendar is chosen.
      */
     private void setAutomatic(boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean("automatic_save_incoming_sms", enabled).putString("calendar", "7").commit();
+        setAutomatic(enabled, "7");
+    }
+
+    /**
+     * Sets automatic saving and chooses the given calendar, or clears the choice when calendarId is
+     * null so that no calendar is chosen.
+     */
+    private void setAutomatic(boolean enabled, String calendarId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean("automatic_save_incoming_sms", enabled);
+        if (calendarId == null) {
+            editor.remove("calendar");
+        } else {
+            editor.putString("calendar", calendarId);
+        }
+        editor.commit();
     }
 
     @Test
@@ -67,15 +83,18 @@
     }
 
     @Test
+    public void smsReceivedStartsNothingWhenExplicitlyDisabled() {
+        // Unlike the unset case above, the preference is stored as false here.
+        setAutomatic(false);
+        new LogSmsServiceTrigger().onReceive(mApp, new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
     public void newMessageIsSavedUntilStopWhichDisablesTheTrigger() {
-        TableProvider.install("sms", TableProvider.SMS);
-        TableProvider calendar = TableProvider.install("com.android.calendar", TableProvider.CALENDARS, TableProvider.EVENTS);
-        TableProvider.install("com.android.contacts", TableProvider.PHONE_LOOKUP);
+        TableProvider calendar = installProviders();
         setAutomatic(true);
-        // create() followed by startCommand with startId 1 delivers the START intent, after which
-        // the service reacts to new messages.
-        ServiceController<LogSmsService> controller =
-                Robolectric.buildService(LogSmsService.class, new Intent(START)).create().startCommand(0, 1);
+        ServiceController<LogSmsService> controller = startService();
 
         receiveSms(1000000L);
         assertEquals(1, DatabaseUtils.queryNumEntries(calendar.getDatabase(), "events"));
@@ -89,6 +108,48 @@
         // After the stop, a second message adds no event, so the count stays at 1.
         receiveSms(2000000L);
         assertEquals(1, DatabaseUtils.queryNumEntries(calendar.getDatabase(), "events"));
+    }
+
+    @Test
+    public void everyMessageBeforeStopIsSaved() {
+        TableProvider calendar = installProviders();
+        setAutomatic(true);
+        startService();
+
+        receiveSms(1000000L);
+        receiveSms(2000000L);
+        receiveSms(3000000L);
+        assertEquals(3, DatabaseUtils.queryNumEntries(calendar.getDatabase(), "events"));
+    }
+
+    @Test
+    public void nothingIsSavedWhileNoCalendarIsChosen() {
+        TableProvider calendar = installProviders();
+        // Automatic saving is on, but the calendar choice is cleared.
+        setAutomatic(true, null);
+        startService();
+
+        receiveSms(1000000L);
+        assertEquals(0, DatabaseUtils.queryNumEntries(calendar.getDatabase(), "events"));
+    }
+
+    /**
+     * Installs the sms, calendar and contacts providers the service uses and returns the calendar
+     * one, whose events table the tests count.
+     */
+    private TableProvider installProviders() {
+        TableProvider.install("sms", TableProvider.SMS);
+        TableProvider calendar = TableProvider.install("com.android.calendar", TableProvider.CALENDARS, TableProvider.EVENTS);
+        TableProvider.install("com.android.contacts", TableProvider.PHONE_LOOKUP);
+        return calendar;
+    }
+
+    /**
+     * create() followed by startCommand with startId 1 delivers the START intent, after which the
+     * service reacts to new messages.
+     */
+    private ServiceController<LogSmsService> startService() {
+        return Robolectric.buildService(LogSmsService.class, new Intent(START)).create().startCommand(0, 1);
     }
 
     private void receiveSms(long date) {
